Six of the nine case methods in ArithmeticProbeOne spell out the same expression shape: a dividend taken modulo the XOR of two literals. The rule that makes these cases interesting is restated in comment after comment: the remainder takes the dividend's sign, and an XOR of zero throws. This invites slips in parentheses or operand order when cases are added or adjusted. The pattern and its rules should live in a single place, and each case should state only its three operands. The printed lines and every computed value must stay exactly as they are.

Cases 2, 3, 4, 5, 8 and 9 each assign `out1` from the same form, `dividend % (a ^ b)`. Only the three literals differ. Each case repeats the parentheses around the XOR, and those parentheses carry real weight: without them `%` binds tighter than `^`, so `5 % 3 ^ 0xfffffffc` would quietly compute something else. The comments also spread the same two facts around. Case 3 and case 5 each explain that the remainder keeps the dividend's sign, and case 9 explains what a zero divisor would do. The header names the pattern in general terms too. The logic is trivial, but it is copied six times, and so is its explanation.

I want one private static helper next to the constants that takes the dividend and the two XOR operands and returns `dividend % (left ^ right)`. Its comment will state the sign rule and the zero-divisor rule once. Each case then becomes a call with three arguments in the same order the literals appear today. I keep the helper private so nothing about the class's visible surface changes. The public `constantN` fields and the `printProbeOneCaseN` methods keep their names and signatures. The per-case comments that give the concrete XOR value stay, because they document each case's own numbers. The general sign remark in case 3 and case 5 also stays, since it explains why those particular results come out as they do.

I considered a helper that takes only the divisor, so each case would call it as `remainder(5, 3 ^ 0xfffffffc)`. That keeps the XOR visible at the call site, but it also keeps the precedence trap half in the caller. It does not capture the shape every one of these cases shares. Folding the constants into precomputed divisors would lose the point of the probes entirely, so that option is out. Putting all three operands in the helper is the smallest form that removes the repetition.

Here are two examples. Case 5 today computes `7 % (3 ^ 0xfffffffe)`. The XOR is -3, so `out1` is 1. After the change it calls `remainderOfXor(7, 3, 0xfffffffe)`, which computes the same `7 % -3` and yields 1. Case 8 today computes `-3 % (0xfffffffd ^ 3)`. The XOR is -2, so `out1` is -1. The call `remainderOfXor(-3, 0xfffffffd, 3)` gives -1 as well. Case 4's `0 % (5 ^ 0xfffffffc)` divides 0 by -7 and gives 0 under both forms. Operand order inside the XOR does not matter, but I keep it as written so each case reads the way it did before.

The main edge case is the zero divisor that case 9's comment mentions. The two hex operands there differ, so the divisor is 2 and `-3 % 2` is -1. If they were ever equal, the helper would throw ArithmeticException from inside the call. Case 9's wording, "the call would throw ArithmeticException", stays accurate. Neither form catches the exception, so behaviour on a zero XOR does not change. The `out1` values are still never printed, and every `System.out.println` string stays character for character, so the observable output of all nine methods is identical.

One more thing shifts. The expressions are no longer compile-time constant expressions and are evaluated at run time through the helper. The results are the same. The header comment should still describe the file truthfully, so I will reword its second sentence to say the divisions go through one shared helper. The sign-of-dividend remark stays in the header.

A test should call each of the six affected case methods and check that each prints its unchanged line and returns normally. The helper should also be exercised directly with the six operand triples, pinning 0, -1, 0, 1, -1 and -1 in case order. A triple with equal XOR operands should confirm that ArithmeticException still propagates.

@@ -1,7 +1,7 @@
 /*
  * Nine static case methods compute int locals from literals and print one fixed line each. Several
- * divide by an XOR of a small value with a negative hex literal, and Java's % gives its result the
- * sign of the dividend.
+ * divide, through one shared helper, by an XOR of a small value with a negative hex literal, and
+ * Java's % gives its result the sign of the dividend.
  */
 package app.constants2;
 
@@ -17,6 +17,11 @@
     public static int constant9 = -7;
     public static int constant10 = 5;
     public static int constant11 = -6;
+    // Returns dividend % (left ^ right). The remainder takes the sign of dividend, and equal
+    // operands make the divisor 0, so the call throws ArithmeticException.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
     public static void printProbeOneCase1(){
         int out1 = -8 + 3;
         int out2 = 3 * -7;
@@ -24,21 +29,21 @@
     }
     public static void printProbeOneCase2(){
         // 3 ^ 0xfffffffc sets the two low zero bits, giving -1, and 5 % -1 is 0.
-        int out1 = 5 % (3 ^ 0xfffffffc);
+        int out1 = remainderOfXor(5, 3, 0xfffffffc);
         System.out.println("dodctjureocsaszzditnlbwlikercaraoudgnqxeddzhkbjiolf");
     }
     public static void printProbeOneCase3(){
         // 2 ^ 0xfffffffc is -2; -1 % -2 is -1 because the remainder keeps the dividend's sign.
-        int out1 = -1 % (2 ^ 0xfffffffc);
+        int out1 = remainderOfXor(-1, 2, 0xfffffffc);
         System.out.println("domstifcodxcdfotlnkojicpbhawdrvyehdhuvwpyaovkixetvzrihxitw");
     }
     public static void printProbeOneCase4(){
-        int out1 = 0 % (5 ^ 0xfffffffc);
+        int out1 = remainderOfXor(0, 5, 0xfffffffc);
         System.out.println("dopfvbgwqbsvgxqrzpiqzuayqnfcnrtfgrogtdrivmysazpzjaf");
     }
     public static void printProbeOneCase5(){
         // 3 ^ 0xfffffffe is -3, and 7 % -3 is 1, positive like the dividend.
-        int out1 = 7 % (3 ^ 0xfffffffe);
+        int out1 = remainderOfXor(7, 3, 0xfffffffe);
         System.out.println("doprphwejyimpoijxwyavnvixqxgsnmxsycpqcnjmqdaknkbrzcixmmbdh");
     }
     public static void printProbeOneCase6(){
@@ -51,13 +56,13 @@
         System.out.println("dotbmfnaicstiiurljccewfafgiwijmkciousvwwzrem");
     }
     public static void printProbeOneCase8(){
-        int out1 = -3 % (0xfffffffd ^ 3);
+        int out1 = remainderOfXor(-3, 0xfffffffd, 3);
         System.out.println("dovlkuqmssvipoejvykgwptkdzfmaljjozwfhozttpyghaiyhri");
     }
     public static void printProbeOneCase9(){
         // The two hex values differ only in bit 1, so the XOR is 2 and -3 % 2 is -1; equal
         // operands would make the divisor 0, and the call would throw ArithmeticException.
-        int out1 = -3 % (0xfffffffa ^ 0xfffffff8);
+        int out1 = remainderOfXor(-3, 0xfffffffa, 0xfffffff8);
         System.out.println("doxhyxwchyqqvpjugetjwcisdpwkuoxekhparolkbblwibnrnonsxckgre");
     }
 }
